The add-account form accepts entries that only look filled in. A name made of spaces, including the full-width space that Chinese keyboards produce, passes the empty check and is submitted, and stray spaces around a real name go along with it. Phone numbers pasted in grouped form are sent with their spaces and hyphens. Blank entries should get the existing empty-field prompts. Names should be submitted without surrounding spacing but with inner spaces kept, and phones without any spaces or hyphens. The form should leave the text as the user typed it.

The form decides whether it can submit in noEmpty, which copies the raw text of nameEt and phoneEt into sName and sPhone and then tests for emptiness. The name test is TextUtils.isEmpty(sName), and that is true only for null or a string of length zero. A field holding a single space has length one, so it counts as filled in. The cause is that the stored value is whatever was typed, while the check is meant to ask whether the user entered anything meaningful.

Take a name of three ordinary spaces and a valid phone. At present sName becomes those three spaces, the emptiness test is false, and the presenter is handed an account with an invisible name. With the spacing removed at the point of reading, sName has length zero, the same test is true, and the user gets the prompt for a missing name that already exists. Neither the prompt nor the order of the checks has to change.

The second half of the problem is values that are real but untidy. A phone pasted as "138-0000 0000" is stored today with the hyphen and the space, thirteen characters in all. I want "13800000000" to go out, the eleven digits the user meant. A name typed as " Front desk " should go out as "Front desk": the outer spaces are accidents, but the one in the middle belongs to the name. So the two fields need different rules, and one shared cleanup would be wrong for one of them.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The prompts and some of the comments here are Chinese, so the users probably type with Chinese keyboards, and those readily produce the full-width space U+3000. trim() leaves that in place, and a name made of it would still pass. Character.isWhitespace recognises U+3000 but deliberately excludes the no-break space U+00A0, which often arrives with pasted text. Character.isSpaceChar covers both but misses the tab. Accepting either test closes all of these gaps, so I put that pair in one small predicate that both cleanups use.

I do the cleaning where the fields are read, before any check. The alternative is to make the checks stricter and leave sName and sPhone raw, but then the check would judge one string while the presenter received another, and the padded values would still be sent. Cleaning once at the start means the emptiness tests look at exactly the strings that are submitted. It also keeps the property the comment there already promises: both values come from the same tap.

I also considered writing the cleaned text back into the two inputs. I decide against it, because the screen stays open on failure with the entered values, and text changing under the user on a tap would be a surprise nobody needs. The inputs stay as typed and only the stored strings are cleaned. The header comment should say so, since it describes what the presenter receives, and the two fields deserve a short note that they are no longer a literal copy of the input.

The edge cases fall out of the two loops. For an all-space name, the start index runs up to the end index, the second loop does not move, and the substring is empty. An already empty input skips both loops and gives an empty string as before. For the phone, an entry of only hyphens and spaces reduces to nothing and therefore counts as missing, which is right because it contains no number. Every space character concerned fits in one char, so walking the string by char cannot split a surrogate pair in a name.

I keep the phone rule narrow on purpose. It drops spacing and the ASCII hyphen and nothing else, so a leading plus sign, brackets or letters still go through unchanged. This is not a validity check on phone numbers; what counts as an acceptable number is probably for the server to decide, and rejecting input here could block something that is accepted today. One visible consequence is that a landline typed with a hyphen after its area code is now sent without it. I should check that the server treats the bare digits as the same number.

Nothing outside the form has to follow. CashierManagementActivity opens this screen with a request code, and the success path, with its RESULT_OK, is untouched. The argument order, phone and then name, is also as before. An entry with no outer spacing in the name and no separators in the phone produces exactly the strings it produces now.

A test should pin the values handed to the presenter. A name of ordinary spaces, and one of U+3000 only, should each lead to no submission. " Front desk " with "138-0000 0000" should reach submitAccount as "13800000000" and "Front desk". A plus sign at the front of a phone should survive, and both inputs should still show the typed text afterwards.

@@ -1,6 +1,7 @@
 /*
- * Form for adding an account. On submit, noEmpty reads the name and phone fields and stops with a
- * toast if either is empty. Otherwise the presenter receives the phone, then the name. On success
+ * Form for adding an account. On submit, noEmpty reads the name and phone fields, drops spacing that
+ * is not part of the value, and stops with a toast if either is then empty. Otherwise the presenter
+ * receives the cleaned phone, then the cleaned name. The fields keep the text as typed. On success
  * the screen toasts the server message, sets RESULT_OK and closes, so its caller can tell a saved
  * account from a plain back press. On failure it stays open with the entered values.
  */
@@ -39,6 +40,8 @@
     @BindView(R.id.submit_btn)
     MaterialButton submitBtn;
 
+    // The values to submit, cleaned by trimName and compactPhone. They can differ from the text
+    // that the two fields show.
     private String sName;
     private String sPhone;
 
@@ -90,12 +93,12 @@
         }
     }
 
-    //判断输入信息是否为空
+    //读取并清理输入信息，再判断是否为空
     private boolean noEmpty() {
         // Both fields are read before either is checked, so the stored values always come from
-        // this tap.
-        sName = nameEt.getText().toString();
-        sPhone = phoneEt.getText().toString();
+        // this tap. They are cleaned first, so the checks judge exactly what is submitted.
+        sName = trimName(nameEt.getText().toString());
+        sPhone = compactPhone(phoneEt.getText().toString());
 
         // The name is checked first, so only one prompt is shown even when both fields are empty.
         if (TextUtils.isEmpty(sName)) {
@@ -108,6 +111,39 @@
             return false;
         }
         return true;
+    }
+
+
+    //去掉名称首尾的空白，中间的空格保留
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    //去掉手机号中的空白和连字符，其他字符保持不变
+    private static String compactPhone(String text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !isSpace(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    //是否为空白字符
+    private static boolean isSpace(char c) {
+        // String.trim() would miss the full-width space (U+3000). isWhitespace alone misses the
+        // no-break space (U+00A0), and isSpaceChar alone misses the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
